After its first full snapshot, a session is recorded as one long chain of diffs. A new full snapshot follows only if the previous tree is missing, the last full one was not marked sent, or the screen size changes. On a long session with a steady screen size, playback therefore depends on every earlier diff, and one lost event can spoil the rest.

Let integrators pass an optional `fullSnapshotIntervalMs` when constructing `SessionReplay`, so that a capture arriving at least that long after the last full snapshot is sent in full. It must be off by default, leaving existing recordings unchanged.

The choice between a full snapshot and a diff sits in a single condition in `processSnapshot`. It goes full when `lastCapturedViewNodeTree` is null, when `lastSnapshotSent` is false, or when `lastCapturedWindowScreenSize` differs from the current screen size. Everything else goes to `incrementalSnapshot`. None of those tests looks at time, so an app that stays in one orientation can record for an hour on a single full snapshot. Each diff only makes sense on top of the tree before it, so a lost event probably leaves playback wrong until something unrelated, such as a rotation, forces a fresh start.

What I need is a fourth reason to go full: enough time since the last full snapshot. The age has to be remembered somewhere, and the natural moment to record it is the synchronized block in `fullSnapshot`, where `lastSnapshotSent` and the screen size are already updated once the events are stored. I set the new field there, after `storeEventsForSession`. If storing throws, the old time stays in place and the next capture still counts as due. The comment on that block lists what changes together, so it has to mention the capture time too.

An obvious alternative is a scheduled task that sets `lastSnapshotSent` to false every so often. I don't want that. It would make the flag say something untrue, it would add a timer to cancel at shutdown, and it would fire on an app where nothing is being drawn. Checking the age when a capture arrives needs no extra lifecycle, and an app that produces no captures produces no extra events. Counting diffs instead of measuring time is also possible, but an animated screen and a quiet one would then refresh at very different rates, and a duration is easier for an integrator to reason about.

The remaining question is an unchanged tree. The note on `snapshotSequence` says a diff with no changes uses no number. With the interval set, a due capture goes full before any diff is computed, so a redraw of an identical screen can emit a meta event and a full snapshot, at most about once per interval. I accept that: the refresh point is worth having even then, and deciding after the diff would tangle the two paths together. It does cost upload volume, which is the main reason the option stays off unless asked for.

Take an interval of 60000 with the last full snapshot at timestamp 1000000 and the same screen size since. A capture at 1060000 goes to `incrementalSnapshot` under the present condition. With the new check the elapsed time is 60000, which is outside the range from 0 up to but excluding 60000, so it goes full and the stored time becomes 1060000. A capture at 1059999 has an elapsed time of 59999 and is still a diff. With the interval left null, both are diffs, exactly as now.

Two odd inputs need a decision. An interval of zero or below would make every capture full if taken literally, which nobody wants, so I treat it as off, like null. The timestamps are probably wall-clock values, so the device clock can move backwards and give a negative elapsed time. A plain greater-or-equal test would then hold back the refresh until the clock caught up, perhaps for hours. Testing that the elapsed time lies outside the valid range makes a negative value due at once, and the stored time then follows the corrected clock.

The option goes last in the constructor with a null default, so Kotlin calls that pass arguments by position or by name keep compiling. A Java caller that spells out every argument would need one more, which I should check for. I make it a `val`, since the background work reads it and there is no need to change it midway. The stored time is declared beside `snapshotSequence`, among the other property initializers; its starting value of zero does no harm, because a missing previous tree already forces the first full snapshot.

Tests should pin the boundary at 59999 and 60000, that null, zero and negative intervals never force a full snapshot, and that a timestamp earlier than the stored one does. They should also check that a full snapshot caused by a screen size change restarts the interval, so a rotation is not followed by a needless second refresh. A last case should confirm that the capture after a periodic refresh goes back to a diff.

@@ -66,6 +66,11 @@
     val internalOptions: InternalOptions = InternalOptions(),
     privacyConfig: PrivacyConfig = PrivacyConfig(),
     val library: String = "session-replay-android/0.18.0",
+    /**
+     * Longest time in milliseconds that diffs may follow one full snapshot before a capture is
+     * sent in full again. Null, zero and negative values turn the periodic refresh off.
+     */
+    val fullSnapshotIntervalMs: Long? = null,
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2, CoroutineScope {
     /**
      * A null argument falls back to 10,000,000 bytes, and this resolved value is what
@@ -131,6 +136,12 @@
      * incremental snapshot uses one. A diff with no changes uses none.
      */
     val snapshotSequence = AtomicLong()
+    /**
+     * Timestamp of the last full snapshot that was stored, or 0 before the first one. Only
+     * isFullSnapshotDue reads it, to measure the age of that snapshot.
+     */
+    @Volatile
+    private var lastFullSnapshotTimestamp = 0L
     private val snapshot: SnapshotCreator =
         SnapshotCreator(
             sessionReplayLogger,
@@ -479,14 +490,15 @@
             logger?.debug(prettyGson.toJson(fullSnapshotEvent))
         }
 
-        // Storing the events and updating lastSnapshotSent and the screen size happen under one
-        // lock on replayState, so they change together.
+        // Storing the events and updating lastSnapshotSent, the screen size and the snapshot time
+        // happen under one lock on replayState, so they change together.
         synchronized(replayState)
         {
             val events: List<SessionEvent> = listOf(metaEvent, fullSnapshotEvent)
             storeEventsForSession(events, sessionId)
             replayState.lastSnapshotSent = true
             replayState.lastCapturedWindowScreenSize = screenSize
+            lastFullSnapshotTimestamp = timestamp
         }
     }
 
@@ -615,6 +627,20 @@
         }
     }
 
+    /**
+     * Whether fullSnapshotIntervalMs has passed between the last full snapshot and timestamp. With
+     * an interval of 60,000, an age of 59,999 ms is not due and 60,000 ms is. A negative age means
+     * the clock was set back, and it counts as due so that the refresh does not stall.
+     */
+    private fun isFullSnapshotDue(timestamp: Long): Boolean {
+        val intervalMs = fullSnapshotIntervalMs ?: return false
+        if (intervalMs <= 0) {
+            return false
+        }
+        val elapsedMs = timestamp - lastFullSnapshotTimestamp
+        return elapsedMs !in 0L until intervalMs
+    }
+
     private fun processSnapshot(
         viewNodeTree: ViewNode,
         timestamp: Long,
@@ -656,11 +682,13 @@
         }
 
         // A full snapshot is needed when there is no previous tree, when the last full snapshot
-        // was not marked sent, or when the screen size differs from the last full snapshot's, for
-        // example after a rotation. Otherwise a diff is sent.
+        // was not marked sent, when the screen size differs from the last full snapshot's, for
+        // example after a rotation, or when the configured refresh interval has passed. Otherwise
+        // a diff is sent.
         if (replayState.lastCapturedViewNodeTree == null ||
             !replayState.lastSnapshotSent ||
-            replayState.lastCapturedWindowScreenSize != screenSize
+            replayState.lastCapturedWindowScreenSize != screenSize ||
+            isFullSnapshotDue(timestamp)
         ) {
             fullSnapshot(viewNodeTree, screenSize, timestamp)
         } else {
